When the login wrapper is already waiting on a request and is started again with different extras, the new request is never carried out. Asking for an account switch during a pending login only resumes the wait, then closes or reports a cancel. A new intent should start its own request, judged by the authorization state at that moment, and a leftover check from the earlier request must not end or alter it. Repeating the same login from the same source should keep waiting as today; repeating a switch should start over. Polled outcomes may be reported on the main thread.

The activity stays around while a login or an account switch happens elsewhere, and onNewIntent exists so that a second start can bring new extras. Today it stores the intent and calls parseIntent, and that is all. The mode and the login source change, but mIsWaitingAuth is still true from the earlier request, and that flag makes later resumes poll instead of starting the request again. So the new extras reach the fields and never reach the action they ask for.

Take a login from source 0 that begins unauthorized, so mIsAuthWhenStart is false. The user becomes authorized, and before the wrapper closes a new intent arrives with the change type. At present the next resume polls, the check returns true, the test of mIsAuthWhenStart together with isChangeAccount fails because the first part is false, and quitActivity runs. The screen closes without a switch and without a cancel. If the user is still unauthorized instead, the poll counts to 4 and cancels a switch that was never opened.

The direct cure is to let onNewIntent clear mIsWaitingAuth when the request really is a new one. The resume that the platform delivers after onNewIntent then takes its normal starting route, for login and for change alike. Calling the start methods from onNewIntent itself would be worse: the flag would have to be juggled by hand, and the following resume would begin polling straight away against a request that has only just been launched.

Not every new intent deserves a restart. A second login with the same source most likely comes from a repeated tap or a second caller, and running the login twice side by side gains nothing, so that case keeps waiting as it does now. A repeated change request does start over, because its whole point is to open the account page, and polling an already authorized user would only turn it into a cancel. A move between modes, or a login from another source, also restarts. To compare, I have to take the old source and mode before parseIntent overwrites them.

The starting authorization state belongs to the request too. mIsAuthWhenStart is documented as the state at creation, which is wrong once one activity instance can serve several requests. In the example above it has to become true when the switch begins, otherwise coming back from the account page without switching counts as success rather than as a cancel. I refresh it with the same quickCheckAuth call and correct the field comment. With the new lines, the example ends with mIsWaitingAuth false and mIsAuthWhenStart true, and the next resume opens the switch.

That leaves the earlier poll. It is stopped on pause, but the poll looks at its cancelled state once per pass, right after the query, and then acts on the result from its own thread. A pause followed by a new intent can fall between that look and the action. The old thread could then call notifyLoginCancel and quitActivity on a request it knows nothing about, or set mIsAuthWhenStart to false just after it was refreshed. The window is narrow, but restarting a request in place makes it matter more than before.

For the ending I hand the outcome to the main thread and look at the cancelled state again there. Pause and new-intent handling run on that same thread, so the poll is either cancelled by then and its outcome is dropped, or it is still current and may finish the activity. I also check mIsWaitingAuth, so an auth callback that has already quit is not followed by a late cancel. Holding the poll's lock across the notification would close the window too, but then a pause could block behind whatever the listeners do, which I prefer to avoid.

The counting step is small enough to sit under the existing lock. It does nothing for a cancelled poll; otherwise it clears mIsAuthWhenStart, raises checkCnt and says whether 4 is reached. With checkCnt at 3, one more failed check still ends the request as cancelled. Because quitting now happens later, the loop can no longer rely on quitActivity to stop it, so it breaks explicitly after handing over.

One limit remains. An auth callback caused by the earlier login still quits the activity even if a new request has replaced it, since most of those callbacks carry nothing that ties them to a request. Solving that probably needs a change in the auth manager, so I leave it alone.

Tests should pin down a change intent during a waiting login opening the switch on the next resume, a repeated login with the same source starting nothing new, and a repeated change starting again. Another should cancel a poll after its outcome has been posted and check that neither a cancel nor a finish follows. The ordinary endings, four failed checks and an immediate success in change mode, should still report a cancel.

@@ -3,7 +3,8 @@
  * callbacks and from polling. parseIntent picks login or change mode from the extras. The first
  * onResume sets mIsWaitingAuth and either starts a login on a worker thread or opens the external
  * account activity, and later resumes start a polling thread instead. The poll ends the request as
- * cancelled after four unauthorized checks or quits once authorized. Each auth callback also
+ * cancelled after four unauthorized checks or quits once authorized. A new intent makes the next
+ * resume start over, unless it repeats the login already waited for. Each auth callback also
  * quits; onPause stops polling, and onDestroy unregisters the listener under waitKey.
  */
 package com.de.aligame.core.ui.common1;
@@ -31,12 +32,13 @@
 	public static final String EXTRA_LOGIN_TYPE_CHANGE = "ali_tv_extra_login_type_change";
 
 	/**
-	 * Whether the user was already authorized at creation. The poll uses this to treat an
-	 * immediate success in change mode as a cancel.
+	 * Whether the user was already authorized when the current request came in. The poll uses
+	 * this to treat an immediate success in change mode as a cancel.
 	 */
 	private boolean mIsAuthWhenStart = false;
 	/**
-	 * Set by the first onResume and cleared by quitActivity. It makes later resumes poll instead
+	 * Set by the onResume that starts a request, cleared by quitActivity and by a new intent that
+	 * replaces the request. It makes later resumes poll instead
 	 * of starting the request again, and it keeps the polling loop running.
 	 */
 	private boolean mIsWaitingAuth = false;
@@ -107,11 +109,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		final int lastFrom = intentFrom;
+		final boolean wasChange = isChangeAccount();
 		setIntent(intent);
 
 		// parseIntent(Intent) reads getIntent() rather than its argument, so setIntent must come
 		// first for the new extras to take effect.
 		parseIntent(getIntent());
+
+		// 相同的登录请求继续等待，其他请求在接下来的onResume中重新发起
+		boolean isSameLogin = !wasChange && !isChangeAccount() && lastFrom == intentFrom;
+		if (mIsWaitingAuth && !isSameLogin) {
+			stopCheckAuth();
+			mIsAuthWhenStart = McUserBase.getInstance().quickCheckAuth();
+			mIsWaitingAuth = false;
+		}
 	}
 
 	@Override
@@ -237,6 +249,43 @@
 			canceled = true;
 		}
 
+		/**
+		 * Counts a failed check and returns whether the limit is reached. A cancelled poll changes
+		 * nothing, since mIsAuthWhenStart may already belong to a newer request.
+		 */
+		private synchronized boolean countUnauthorized() {
+			if (canceled) {
+				return false;
+			}
+			// After any failed check, a later success no longer counts as the case of
+			// being logged in from the start.
+			mIsAuthWhenStart = false;
+			checkCnt++;
+			// 第4次检查仍未授权就认为已退出认证
+			return checkCnt >= 4;
+		}
+
+		/**
+		 * Ends the request on the main thread, where onPause and onNewIntent also run, so the
+		 * outcome of a poll cancelled in the meantime is dropped.
+		 */
+		private void endRequest(final boolean isAuth) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCanceled() || !mIsWaitingAuth) {
+						return;
+					}
+					// In change mode, being authorized at start with no failed check since then
+					// means no switch took place, so it is reported as cancelled too.
+					if (!isAuth || (mIsAuthWhenStart && isChangeAccount())) {
+						notifyLoginCancel();
+					}
+					quitActivity();
+				}
+			});
+		}
+
 		private synchronized boolean isCanceled() {
 			return canceled;
 		}
@@ -254,16 +303,10 @@
 					break;
 				}
 				if (!isAuth) {
-					// After any failed check, a later success no longer counts as the case of
-					// being logged in from the start.
-					mIsAuthWhenStart = false;
-					checkCnt++;
-					// 第4次检查仍未授权就认为已退出认证
-					if (checkCnt >= 4) {
-						notifyLoginCancel();
-						// No break follows, because quitActivity clears mIsWaitingAuth and that
-						// ends the loop.
-						quitActivity();
+					if (countUnauthorized()) {
+						endRequest(false);
+						// mIsWaitingAuth is cleared only later, on the main thread.
+						break;
 					} else {
 						try {
 							Thread.sleep(1000);
@@ -272,13 +315,7 @@
 						}
 					}
 				} else {
-					// In change mode, being authorized at start with no failed check since then
-					// means no switch took place, so it is reported as cancelled before quitting.
-					if (mIsAuthWhenStart && isChangeAccount()) {
-						// 首次触发检查（checkCnt是0），为切换帐号（已登录进的），直接返回取消
-						notifyLoginCancel();
-					}
-					quitActivity();
+					endRequest(true);
 					break;
 				}
 			}
